Pressing the system back key on the first P3b step only closes the step. Because the previous screen has already finished itself, the user does not get back to the P3b overview. The back key should lead to the same screen as the on-screen Back button.

Every button on this step starts its target and then calls finish(). The on-screen Back button does not pop the stack. It starts a fresh P3bActivity through startActivityP3bSchritt1Back(). The system back key is not handled at all, so it runs the default behaviour, which finishes this activity and shows whatever is left below it in the task. When the step is reached through P3bActivity's Forward button, that screen has already finished itself. So the back key skips the P3b overview and probably lands on an earlier screen, or leaves the app if nothing is left. The on-screen Back and the hardware Back therefore lead to two different places, which is confusing in a step-by-step sequence.

I want the system back key to follow the same route as the Back button. The simplest way is to override onBackPressed(). I could instead stop the earlier screens from finishing, or set intent flags so the stack is kept. That would change how P3bActivity and P3bSchritt2Activity behave, and this change should stay within this step. I move the "start P3bActivity, then finish" pair into one private helper, so the button listener and onBackPressed() share it and cannot drift apart. The override does not call super.onBackPressed(), because that would run the default finish-only path again.

Take the case where the user came here from P3bActivity's Forward button. Today, pressing the hardware back key finishes this step, and the user probably ends up on Startseite or UebersichtActivity, or outside the app. With the override, the same press starts a new P3bActivity and finishes this step, exactly as tapping buttonP3bSchritt1Back does. The Startseite, Uebersicht and Forward buttons keep their present behaviour. The protected startActivityP3bSchritt1Back() stays unchanged, so any subclass hooks still apply. The class comment stays true: no click handler returns to this step.

A test should check two things. First, onBackPressed() starts an Intent for P3bActivity and leaves this activity finishing. Second, it gives the same result as a click on buttonP3bSchritt1Back.

@@ -50,8 +50,7 @@
                 // Back is done by starting a screen, not by popping the stack. When this step was
                 // reached through P3bActivity's Forward button, that screen has already finished
                 // itself, so there is nothing to return to.
-                startActivityP3bSchritt1Back();
-                finish();
+                returnToP3b();
             }
         });
 
@@ -83,6 +82,20 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button. Without this it would only
+     * finish this step and skip P3bActivity, which has already finished itself.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP3b();
+    }
+
+    private void returnToP3b() {
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+
+    /**
      * P3bSchritt2Activity's own Back button leads to a new instance of this step again.
      */
     protected void startActivityP3bSchritt1Forward() {
